In the success callback, ten ids repeat the same logging boilerplate by hand. Each one takes an info-level logger, attaches an "onSuccess" log site and writes one fixed message, wrapped in nested casts. Ids 7 and 8 have two identical branches that end in redundant returns. On the failure side, ids 7 and 8 repeat the same warning-with-cause shape. Adding a new id means copying this noise, and a single wrong cast or method name is easy to miss. Please collapse the repetition so each branch shows only what is specific to it. Logged output, log sites and exceptions must stay exactly as they are.

The dispatcher picks its behaviour from callbackId. In onSuccess, ids 2, 4, 5, 6, 9, 10, 11, 12, 13 and 14 all follow the same shape. Each casts the result to its expected type, takes `atInfo()` from some logger and attaches a log site through `withInjectedLogSite`. The method name in that site is always "onSuccess". Each then calls `log` with a fixed string. The only things that vary are the logger, the class path, the line number, the file name and the message.

The mechanics are written out in full every time, and not even consistently. Some branches cast `atInfo()` to `GoogleLogger.Api` before calling `withInjectedLogSite`, and others do not. Every branch casts the result of `withInjectedLogSite` back to `GoogleLogger.Api` before calling `log`. Reading the chain, it is hard to tell which of these casts matter and which are noise. That is the awkwardness I want to remove.

I plan a small private static helper, `logSuccess`. It takes a `GoogleLogger.Api`, the class path, the line number, the file name and the message. It fixes the method name to "onSuccess", so no call site can mistype it. Each branch then reduces to its cast and one call. I always cast the `atInfo()` result at the call site. Several branches already do this, and it gives the helper a single parameter type no matter what the individual loggers' `atInfo()` is declared to return.

Id 3 stays as it is. It passes its PlaybackStatus to `log` as a format argument, so it is not a fixed message. Giving the helper a varargs or second overload only for that one branch would add more surface than it saves.

Ids 7 and 8 in onSuccess are two identical branches. Each calls `Intrinsics.checkNotNullParameter((UUID) obj, "result")` and then `return`. Every branch in that chain is terminal and nothing follows the chain in the method. So the returns on 7, 8, 9 and 10 change nothing, and I drop them. I merge 7 and 8 into one `i == 7 || i == 8` test. The existing comment already describes them together, so it stays true.

The comment at the top of the chain says each id matches exactly one branch. The merged test keeps that property, since no other branch tests 7 or 8.

Id 17 also has a `return` after discarding its Bitmap. It sits outside the region I am tidying, and the shape of that branch is not shared with the others, so I leave it alone.

On the failure side, ids 7 and 8 repeat a shape of their own. They null-check the throwable and take `atWarning()` cast to `GoogleLogger.Api`. They attach the throwable with `withCause`, attach a log site with method name "onFailure" and line 35, and log a fixed message. I plan a second helper, `logFailure`. It takes the api, the throwable, the class path, the line number, the file name and the message, and it fixes the method name to "onFailure".

I keep the line number as a parameter even though both current callers pass 35. That value belongs to each log site, not to the helper.

I deliberately leave the `Intrinsics.checkNotNullParameter(th, "t")` call in each branch rather than moving it into `logFailure`. Today the check runs before `atWarning()` is evaluated. If it moved into the helper, the logger argument would be evaluated first. That is probably harmless, but keeping the check in the branch preserves the exact order.

I looked at folding id 15 into the same helper and decided against it. Id 15 logs at severe, uses the method name "provideEventResultHandler" and calls `log()` with no message. Bending the helper to cover it would need an optional message and a method-name parameter, which would bring back the very noise I am removing.

I also considered a shared wrapper around `MiscUtils.logWithContext` for ids 1 to 6 and 9 to 14. Its first parameter's type is probably defined elsewhere, and the loggers' `atSevere()` and `atWarning()` return types are not pinned down in this file. Guessing a parameter type there is riskier than the duplication is worth.

Some comments need mending. The onFailure comment on ids 1 to 6 and 9 to 14 says they log "through the shared helper". Once this class has helpers of its own, that phrase is ambiguous, so I name `MiscUtils.logWithContext` explicitly. The id 7 failure comment says those ids log directly through flogger "not through the helper". I reword it to say they go through `logFailure` rather than `MiscUtils`. The id 2 comment on the shared success shape gets `logSuccess` added. Its statement that the cast comes first, so a wrong result type throws before anything is logged, stays true: the cast statement still precedes the call.

Two examples show nothing changes. With id 5 and a null result, `(Void) null` succeeds both now and afterwards. "prewarming TTS succeeded" is then logged at info with site `TtsPreWarm$1`, `onSuccess`, 77, `TtsPreWarm.java`. The helper passes exactly those values to `withInjectedLogSite` and `log`. With id 8 and a random UUID, today the null check passes and the method returns. Afterwards the merged branch runs the same check and falls out of the chain to the end of the method, with the same result. With id 7 on failure and a null throwable, the null check throws before any logger is touched, both now and afterwards.

Callers see nothing new. The call log deleter still passes id 0, the audio path still passes id 1, and the feedback metrics logger and Revelio still pass 12 and 9. The timing audio runner passes id 20, which falls to the default branches, and those are untouched. The constructors, the field and both callback signatures keep their shape.

A test should pin down, for each converted success id, the log site class, line, file and message. It should also check that a wrongly typed result still throws ClassCastException before any log. For ids 7 and 8 it should check that a null success result and a null throwable are still rejected. Finally, failures for 7 and 8 should be logged at warning with the cause attached and the method name "onFailure".

@@ -119,6 +119,24 @@
     public FutureCallbackDispatcher(TimingAudioInputRunner timingAudioInputRunner, int i) {
         this.callbackId = i;
         Objects.requireNonNull(timingAudioInputRunner);
+    }
+
+    /**
+     * Attaches an onSuccess log site to the given info-level logger and logs one fixed message.
+     */
+    private static void logSuccess(GoogleLogger.Api api, String className, int lineNumber, String fileName,
+            String message) {
+        ((GoogleLogger.Api) api.withInjectedLogSite(className, "onSuccess", lineNumber, fileName)).log(message);
+    }
+
+    /**
+     * Attaches the throwable and an onFailure log site to the given logger and logs one fixed
+     * message.
+     */
+    private static void logFailure(GoogleLogger.Api api, Throwable th, String className, int lineNumber,
+            String fileName, String message) {
+        ((GoogleLogger.Api) ((GoogleLogger.Api) api.withCause(th))
+                .withInjectedLogSite(className, "onFailure", lineNumber, fileName)).log(message);
     }
 
     /**
@@ -137,13 +155,12 @@
                 Void unused = (Void) obj;
             } else if (i == 2) {
                 // Ids 2, 5, 6, 9, 10, 12, 13 and 14 share one shape: a cast to Void, then one
-                // fixed info message. The cast comes first, so a wrong result type throws before
-                // anything is logged.
+                // fixed info message through logSuccess. The cast comes first, so a wrong result
+                // type throws before anything is logged.
                 Void unused = (Void) obj;
-                ((GoogleLogger.Api) CallQualityRatingFeedbackSenderImpl.logger.atInfo()
-                        .withInjectedLogSite("com/android/dialer/callqualityrating/impl/CallQualityRatingFeedbackSenderImpl$1",
-                                "onSuccess", 52, "CallQualityRatingFeedbackSenderImpl.java")).log(
-                        "sendFeedbackImpl completed successfully");
+                logSuccess((GoogleLogger.Api) CallQualityRatingFeedbackSenderImpl.logger.atInfo(),
+                        "com/android/dialer/callqualityrating/impl/CallQualityRatingFeedbackSenderImpl$1", 52,
+                        "CallQualityRatingFeedbackSenderImpl.java", "sendFeedbackImpl completed successfully");
             } else if (i == 3) {
                 // Id 3 expects a PlaybackStatus and prints it in the info message through the %s
                 // placeholder.
@@ -156,65 +173,55 @@
                 // Id 4 casts the result to CallRecordingFlags2 but logs only a fixed message; the
                 // value itself is never printed.
                 CallRecordingFlags2 flags = (CallRecordingFlags2) obj;
-                ((GoogleLogger.Api) ((GoogleLogger.Api) CallRecordingStatusStorage.logger.atInfo()).withInjectedLogSite(
-                        "com/android/dialer/callrecording/impl/storage/CallRecordingStatusInfoStorageImpl$1",
-                        "onSuccess", 53, "CallRecordingStatusInfoStorageImpl.java")).log("set succeeded");
+                logSuccess((GoogleLogger.Api) CallRecordingStatusStorage.logger.atInfo(),
+                        "com/android/dialer/callrecording/impl/storage/CallRecordingStatusInfoStorageImpl$1", 53,
+                        "CallRecordingStatusInfoStorageImpl.java", "set succeeded");
             } else if (i == 5) {
                 Void unused = (Void) obj;
-                ((GoogleLogger.Api) ((GoogleLogger.Api) TtsPreWarm.logger.atInfo()).withInjectedLogSite(
-                        "com/android/dialer/callrecording/impl/ttsprewarm/TtsPreWarm$1", "onSuccess", 77,
-                        "TtsPreWarm.java")).log("prewarming TTS succeeded");
+                logSuccess((GoogleLogger.Api) TtsPreWarm.logger.atInfo(),
+                        "com/android/dialer/callrecording/impl/ttsprewarm/TtsPreWarm$1", 77, "TtsPreWarm.java",
+                        "prewarming TTS succeeded");
             } else if (i == 6) {
                 Void unused = (Void) obj;
-                ((GoogleLogger.Api) SpamReporter.logger.atInfo()
-                        .withInjectedLogSite("com/android/dialer/callscreen/impl/postcall/SpamReporter$1", "onSuccess", 30,
-                                "SpamReporter.java")).log("Reported spam from postcall survey.");
+                logSuccess((GoogleLogger.Api) SpamReporter.logger.atInfo(),
+                        "com/android/dialer/callscreen/impl/postcall/SpamReporter$1", 30, "SpamReporter.java",
+                        "Reported spam from postcall survey.");
             } else {
-                if (i == 7) {
+                if (i == 7 || i == 8) {
                     // Ids 7 and 8 only require a non-null UUID result and log nothing on success.
                     Intrinsics.checkNotNullParameter((UUID) obj, "result");
-                    return;
-                } else if (i == 8) {
-                    Intrinsics.checkNotNullParameter((UUID) obj, "result");
-                    return;
                 } else if (i == 9) {
                     Void unused = (Void) obj;
-                    ((GoogleLogger.Api) RevelioImpl.logger.atInfo().withInjectedLogSite(
-                            "com/android/dialer/revelio/impl/tidepods/impl/TidepodsRevelioImpl$2", "onSuccess", 214,
-                            "TidepodsRevelioImpl.java")).log(
-                            "Revelio settings upserted in persistable spam");
-                    return;
+                    logSuccess((GoogleLogger.Api) RevelioImpl.logger.atInfo(),
+                            "com/android/dialer/revelio/impl/tidepods/impl/TidepodsRevelioImpl$2", 214,
+                            "TidepodsRevelioImpl.java", "Revelio settings upserted in persistable spam");
                 } else if (i == 10) {
                     Void unused = (Void) obj;
-                    ((GoogleLogger.Api) ((GoogleLogger.Api) SpeedDialMutator.VIDEO_ACTION_BUTTONS.atInfo()).withInjectedLogSite(
-                            "com/android/dialer/speeddial/loader/SpeedDialUiItemMutator$1", "onSuccess", 454,
-                            "SpeedDialUiItemMutator.java")).log(
-                            "Successfully requested high resolution photo.");
-                    return;
+                    logSuccess((GoogleLogger.Api) SpeedDialMutator.VIDEO_ACTION_BUTTONS.atInfo(),
+                            "com/android/dialer/speeddial/loader/SpeedDialUiItemMutator$1", 454,
+                            "SpeedDialUiItemMutator.java", "Successfully requested high resolution photo.");
                 } else if (i == 11) {
                     // Id 11 expects a ScoreResult but, like id 4, logs only a fixed message
                     // without the value.
                     ScoreResult scoreResult = (ScoreResult) obj;
-                    ((GoogleLogger.Api) SuggestContactsObserver.LOGGER.atInfo().withInjectedLogSite(
-                            "com/android/dialer/suggestcontacts/impl/SuggestContactsGlobalContentObserver$1$1",
-                            "onSuccess", 68, "SuggestContactsGlobalContentObserver.java")).log(
-                            "successfully calculated and saved score");
+                    logSuccess((GoogleLogger.Api) SuggestContactsObserver.LOGGER.atInfo(),
+                            "com/android/dialer/suggestcontacts/impl/SuggestContactsGlobalContentObserver$1$1", 68,
+                            "SuggestContactsGlobalContentObserver.java", "successfully calculated and saved score");
                 } else if (i == 12) {
                     Void unused = (Void) obj;
-                    ((GoogleLogger.Api) FeedbackMetricsLogger.LOGGER.atInfo().withInjectedLogSite(
-                            "com/android/dialer/transcriptaudiofeedback/impl/metrics/FeedbackMetricsLogger$2",
-                            "onSuccess", 183, "FeedbackMetricsLogger.java")).log(
-                            "successfully updated transcript audio feedback metrics");
+                    logSuccess((GoogleLogger.Api) FeedbackMetricsLogger.LOGGER.atInfo(),
+                            "com/android/dialer/transcriptaudiofeedback/impl/metrics/FeedbackMetricsLogger$2", 183,
+                            "FeedbackMetricsLogger.java", "successfully updated transcript audio feedback metrics");
                 } else if (i == 13) {
                     Void unused = (Void) obj;
-                    ((GoogleLogger.Api) ((GoogleLogger.Api) GreetingRecorder.VIDEO_ACTION_BUTTONS.atInfo()).withInjectedLogSite(
-                            "com/android/dialer/voicemail/settings/GreetingRecorder$2", "onSuccess", 334,
-                            "GreetingRecorder.java")).log("successfully startRecording");
+                    logSuccess((GoogleLogger.Api) GreetingRecorder.VIDEO_ACTION_BUTTONS.atInfo(),
+                            "com/android/dialer/voicemail/settings/GreetingRecorder$2", 334, "GreetingRecorder.java",
+                            "successfully startRecording");
                 } else if (i == 14) {
                     Void unused = (Void) obj;
-                    ((GoogleLogger.Api) ((GoogleLogger.Api) GreetingRecorder.VIDEO_ACTION_BUTTONS.atInfo()).withInjectedLogSite(
-                            "com/android/dialer/voicemail/settings/GreetingRecorder$3", "onSuccess", 396,
-                            "GreetingRecorder.java")).log("successfully startPlayback");
+                    logSuccess((GoogleLogger.Api) GreetingRecorder.VIDEO_ACTION_BUTTONS.atInfo(),
+                            "com/android/dialer/voicemail/settings/GreetingRecorder$3", 396, "GreetingRecorder.java",
+                            "successfully startPlayback");
                 } else if (i == 15) {
                     // Id 15 accepts a Void and does nothing on success; only its failure is
                     // reported.
@@ -263,8 +270,8 @@
             Intrinsics.checkNotNullParameter(th, "t");
             throw new AssertionError(th);
         } else if (i == 1) {
-            // Ids 1 to 6 and 9 to 14 log through the shared helper; ids 6, 9 and 10 log at warning
-            // level and the rest at severe.
+            // Ids 1 to 6 and 9 to 14 log through MiscUtils.logWithContext; ids 6, 9 and 10 log at
+            // warning level and the rest at severe.
             MiscUtils.logWithContext(AudioControllerSelector.currentController.atSevere(), "LoggingCallback failure.",
                     "com/android/dialer/audio/impl/AudioControllerSelector$LoggingCallback", "onFailure", '\u00c2',
                     "AudioControllerSelector.java", th, CuiFlags.clientErrorLoggingFlag);
@@ -292,20 +299,16 @@
                     "SpamReporter.java", th, CuiFlags.clientErrorLoggingFlag);
         } else if (i == 7) {
             // Ids 7 and 8 null-check the throwable and then log a warning with it attached
-            // directly through flogger, not through the helper.
+            // directly through flogger via logFailure, not through MiscUtils.
             Intrinsics.checkNotNullParameter(th, "t");
-            ((GoogleLogger.Api) ((GoogleLogger.Api) MeetPhoneNumberSynclet.LOG.atWarning())
-                    .withCause(th)
-                    .withInjectedLogSite("com/android/dialer/duo/data/synclet/MeetPhoneNumberSynclet$sync$<anonymous>",
-                            "onFailure", 35, "MeetPhoneNumberSynclet.kt"))
-                    .log("Failed to enqueue the Meet reachability batch sync work.");
+            logFailure((GoogleLogger.Api) MeetPhoneNumberSynclet.LOG.atWarning(), th,
+                    "com/android/dialer/duo/data/synclet/MeetPhoneNumberSynclet$sync$<anonymous>", 35,
+                    "MeetPhoneNumberSynclet.kt", "Failed to enqueue the Meet reachability batch sync work.");
         } else if (i == 8) {
             Intrinsics.checkNotNullParameter(th, "t");
-            ((GoogleLogger.Api) ((GoogleLogger.Api) MeetReachabilityMiniBatchSynclet.LOG.atWarning())
-                    .withCause(th)
-                    .withInjectedLogSite("com/android/dialer/duo/data/synclet/MeetReachabilityMiniBatchSynclet$sync$<anonymous>",
-                            "onFailure", 35, "MeetReachabilityMiniBatchSynclet.kt"))
-                    .log("Failed to enqueue the Meet reachability mini-batch sync work.");
+            logFailure((GoogleLogger.Api) MeetReachabilityMiniBatchSynclet.LOG.atWarning(), th,
+                    "com/android/dialer/duo/data/synclet/MeetReachabilityMiniBatchSynclet$sync$<anonymous>", 35,
+                    "MeetReachabilityMiniBatchSynclet.kt", "Failed to enqueue the Meet reachability mini-batch sync work.");
         } else if (i == 9) {
             MiscUtils.logWithContext(RevelioImpl.logger.atWarning(),
                     "Failed to upsert revelio settings into persistable spam",
